The tests for the collection helpers and for Utf8Validator check mostly one side of each limit, so some wrong implementations would still pass. The UTF-8 checks reject malformed input but never confirm that the valid code points right next to each forbidden range are accepted. The length argument is never tested with anything but the full array. The checked arithmetic is only tested for overflow in one direction per operation. The key set's toArray is only tried with an oversized array. The tests should pin down both sides of each boundary, so that off-by-one or one-directional mistakes fail.

The UTF-8 cases in this test reject a series of bad inputs: C0 80, E0 80 80, ED A0 80, F4 90 80 80, a truncated E2 82 after an 'a', and a lone C3. Each is a correct rejection, but each can also be passed by a validator that rejects too much. A validator that refuses every sequence starting with ED passes the surrogate case. One that refuses every F4 lead passes the above-U+10FFFF case. One that refuses every E0 lead passes the overlong three-byte case. So the current assertions show that the forbidden range is excluded. They do not show that the limit sits in the right place.

The fix is to add, next to each rejected case, the nearest code point that must still be accepted. ED 9F BF is U+D7FF, the last scalar before the surrogates. EE 80 80 is U+E000, the first after them. F4 8F BF BF is U+10FFFF, the top of Unicode. For the overlong checks I also want the smallest legal encoding of each length: C2 80 for U+0080, E0 A0 80 for U+0800, F0 90 80 80 for U+10000. Take E0 A0 80 as an example. Right now no assertion covers it, so a validator that rejects it is not caught. After the change it must return true, while E0 80 80 still returns false. Together the two cases bracket the overlong limit.

The rejection side also has gaps. Nothing exercises the four-byte overlong form, a stray continuation byte on its own, a lead byte above F4, a byte that can never appear such as FF, or a four-byte sequence cut short. I add F0 8F BF BF, which would be U+FFFF encoded in four bytes. I add a lone 80, F5 80 80 80, a lone FF, and F0 9F 98 with its last byte missing. These are ordinary parts of the lead-byte and continuation-byte rules that the test should hold the validator to.

The private valid helper always passes bytes.length as the length, so the second argument of isValidUtf8 is never tested for what it does. A validator that ignores it and scans the whole array passes today. I want a second helper that takes an explicit length and validates only that prefix. A separate test then shows that a length of 1 over 'a', FF accepts the input, because FF lies past the length. A length of 0 over a lone FF is also accepted. A length of 1 over C3 A9 is rejected, because the prefix ends inside a two-byte character. A length of 2 over C3 A9 FF is accepted. I keep valid unchanged so the existing cases read as they do now, and the new helper sits beside it with its own comment.

For checked arithmetic, the test already covers Long.MAX_VALUE plus 1 throwing, with its message, and Long.MIN_VALUE minus 1 throwing. Each operation is checked in one direction only. A checkedAdd that only detects two positives wrapping negative still passes. So does a checkedSubtract that only detects downward overflow. Take checkedAdd(Long.MIN_VALUE, -1L). The mathematical result is one below Long.MIN_VALUE, and plain addition wraps it to Long.MAX_VALUE. Nothing in the current test notices if the method returns that. After the change the call must throw ArithmeticException with the message "overflow: checkedAdd(-9223372036854775808, -1)". That follows the same format the existing assertion already expects, with both operands concatenated.

For subtraction going upward, I use checkedSubtract(0L, Long.MIN_VALUE). The true result is Long.MAX_VALUE plus one, and plain subtraction wraps it back to Long.MIN_VALUE. It must throw. I leave the subtract message unchecked, as the existing subtract case does. The format for subtract is probably parallel to the add one, but the current lines do not show it, and I would rather not pin down a text I can only infer.

The checks must also not reject results that land exactly on a limit. So I assert that checkedAdd(Long.MAX_VALUE - 1, 1L) returns Long.MAX_VALUE, that checkedAdd(Long.MIN_VALUE + 1, -1L) returns Long.MIN_VALUE, and that checkedSubtract(Long.MAX_VALUE - 1, -1L) returns Long.MAX_VALUE. These catch an implementation that uses a strict comparison where it should not, or that throws whenever the result equals an extreme. The existing comment about Long.MAX_VALUE plus Long.MIN_VALUE stays accurate, since those two assertions are untouched.

For the key set, toArray(T[]) is only called with an array longer than the set, where the slot after the last key must become null. The collection contract has two more cases. An array of exactly the right size must be filled and returned itself. An array that is too small must be left alone, and a new array of the same component type must come back. I check the first with assertSame and the contents, and the second with assertNotSame and the contents in list order. Both need new static imports from org.junit.Assert, which the file already imports from.

I leave the singleton iterator test as it is. Its behaviour for a null value or for remove is not something these lines settle, so any assertion there would be a guess rather than a sharpened check.

None of this loosens an existing assertion; every current case stays, and the new ones sit beside the cases they bracket. If the validator or the arithmetic helpers are correct, the new assertions pass. If they are off by one at any of these limits, or detect overflow in one direction only, the tests now fail.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,15 @@
         // Given a larger array, toArray fills it in list order and sets the slot after the last
         // key to null, replacing "z".
         assertArrayEquals(new String[] {"b", "a", null}, keys.toArray(new String[] {"x", "y", "z"}));
+        // An array of exactly the right size is filled and returned itself.
+        String[] exact = new String[2];
+        assertSame(exact, keys.toArray(exact));
+        assertArrayEquals(new String[] {"b", "a"}, exact);
+        // A too-small array is left alone and a new one comes back, still in list order.
+        String[] small = new String[0];
+        String[] grown = keys.toArray(small);
+        assertNotSame(small, grown);
+        assertArrayEquals(new String[] {"b", "a"}, grown);
         try {
             // The set is read-only, so adding throws.
             keys.add("c");
@@ -60,6 +71,13 @@
         return new Utf8Validator().isValidUtf8(bytes, bytes.length);
     }
 
+    /**
+     * Validates only the first {@code length} bytes; anything after them must not matter.
+     */
+    private static boolean validPrefix(int length, byte... bytes) {
+        return new Utf8Validator().isValidUtf8(bytes, length);
+    }
+
     @Test
     public void utf8ValidationRejectsOverlongSurrogateAndTruncatedSequences() {
         // Well-formed text with one-, two-, three- and four-byte characters passes.
@@ -71,6 +89,32 @@
         // A valid leading 'a' does not save a bad tail; the whole run fails.
         assertFalse(valid((byte) 'a', (byte) 0xE2, (byte) 0x82));
         assertFalse(valid((byte) 0xC3));
+        // The code points right beside each forbidden range still pass: U+D7FF below the
+        // surrogates, U+E000 above them and U+10FFFF at the top of Unicode.
+        assertTrue(valid((byte) 0xED, (byte) 0x9F, (byte) 0xBF));
+        assertTrue(valid((byte) 0xEE, (byte) 0x80, (byte) 0x80));
+        assertTrue(valid((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF));
+        // The smallest code point of each length passes: U+0080, U+0800 and U+10000.
+        assertTrue(valid((byte) 0xC2, (byte) 0x80));
+        assertTrue(valid((byte) 0xE0, (byte) 0xA0, (byte) 0x80));
+        assertTrue(valid((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80));
+        // An overlong four-byte form, a stray continuation byte, lead bytes that never occur,
+        // and a four-byte sequence cut short all fail.
+        assertFalse(valid((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF));
+        assertFalse(valid((byte) 0x80));
+        assertFalse(valid((byte) 0xF5, (byte) 0x80, (byte) 0x80, (byte) 0x80));
+        assertFalse(valid((byte) 0xFF));
+        assertFalse(valid((byte) 0xF0, (byte) 0x9F, (byte) 0x98));
+    }
+
+    @Test
+    public void utf8ValidationReadsOnlyTheGivenLength() {
+        // Bytes past the length are not inspected, so a bad trailing byte does not matter.
+        assertTrue(validPrefix(1, (byte) 'a', (byte) 0xFF));
+        assertTrue(validPrefix(0, (byte) 0xFF));
+        // A length that ends inside a two-byte character leaves it truncated.
+        assertFalse(validPrefix(1, (byte) 0xC3, (byte) 0xA9));
+        assertTrue(validPrefix(2, (byte) 0xC3, (byte) 0xA9, (byte) 0xFF));
     }
 
     @Test
@@ -91,5 +135,23 @@
             fail();
         } catch (ArithmeticException expected) {
         }
+        try {
+            // Adding two negatives can overflow downward as well.
+            Utf8Validator.checkedAdd(Long.MIN_VALUE, -1L);
+            fail();
+        } catch (ArithmeticException expected) {
+            assertEquals("overflow: checkedAdd(" + Long.MIN_VALUE + ", -1)", expected.getMessage());
+        }
+        try {
+            // Subtracting a negative can overflow upward: 0 minus Long.MIN_VALUE is one past
+            // Long.MAX_VALUE.
+            Utf8Validator.checkedSubtract(0L, Long.MIN_VALUE);
+            fail();
+        } catch (ArithmeticException expected) {
+        }
+        // Results that land exactly on a limit are returned, not rejected.
+        assertEquals(Long.MAX_VALUE, Utf8Validator.checkedAdd(Long.MAX_VALUE - 1, 1L));
+        assertEquals(Long.MIN_VALUE, Utf8Validator.checkedAdd(Long.MIN_VALUE + 1, -1L));
+        assertEquals(Long.MAX_VALUE, Utf8Validator.checkedSubtract(Long.MAX_VALUE - 1, -1L));
     }
 }
